The video tab of the media picker hard-codes its upload rules: a new selection must be an mp4 file of at most 100 MB, and the warning dialogs name those values directly. A screen that needs a different container or a larger or smaller size cap cannot reuse this tab. It should be able to set the accepted file extension and the maximum size in MB when it creates the tab. The warnings must name the configured values. A tab created the usual way must keep today's mp4 / 100 MB behaviour and today's message texts exactly.

Today the click listener decides whether a tapped, unselected video may be selected. It splits the path on dots and compares the last part with the literal "mp4". It takes `File.length()` and compares it with `1024 * 1024 * 100`. Each failure shows a warning whose text repeats the literal: "mp4 형식의 파일 이외의 형식은 등록하실 수 없습니다." and "파일의 크기가 100M 이상은 등록할 수 없습니다.". Both rules live only in those literals, so no caller can change them. The comment above the branch says the rules mirror another activity, which suggests the values were copied rather than designed to vary.

The natural place for per-instance configuration on a support `Fragment` is its arguments bundle. Arguments survive recreation, and the framework restores them after a process death. I add a static `newInstance(long maxSizeMb, String extension)` that puts both values into a `Bundle`. The fragment reads them in `onActivityCreated` before building the grid. A setter on the instance would be lost when the system recreates the fragment. A constructor with parameters is not allowed for fragments, because they need a public no-arg constructor. The plain `new PickerVideoFragment()` that `PickerActivity` uses keeps working. It has no arguments, so the fields keep their defaults, `DEFAULT_MAX_SIZE_MB = 100` and `DEFAULT_EXTENSION = "mp4"`.

Reading the arguments sits in a small `readLimits` method. It returns early when `getArguments()` is null, which is the plain-constructor case. It ignores a non-positive size and a null or empty extension, so a careless caller falls back to the defaults instead of blocking every video. It also drops one leading dot, so both "mov" and ".mov" work. The comparison itself stays `fileExt.equals(...)`, as case-sensitive as today. Making it case-insensitive would be a separate behaviour change.

The size comparison becomes `1024 * 1024 * maxSizeMb`. Because `maxSizeMb` is a long, the product is computed in long arithmetic once the int `1048576` meets it, so a large configured cap cannot overflow. For the default of 100 the value is 104857600, the same as today. The messages are built from the configured values: `allowedExtension + " 형식의 ..."` and `"파일의 크기가 " + maxSizeMb + "M 이상은 ..."`. With the defaults they produce exactly the current strings, character for character.

Take an example. A 150 MB file `/sdcard/a.mp4` in a tab made with the plain constructor is rejected exactly as now, with the 100M message. In a tab made with `newInstance(200, "mp4")` it is 157286400 bytes against a limit of 209715200, so it passes the size check and goes on to `checkSelectionLimit`. Next, a file `b.mov` in a tab made with `newInstance(100, ".mov")`: `readLimits` turns the extension into "mov", so the file passes the extension check. In that same tab `a.mp4` is rejected with "mov 형식의 파일 이외의 형식은 등록하실 수 없습니다.".

One edge case is a selection restored in `loadVideos`. Those items are re-marked and re-registered without any validation, as they are today. So if a screen reopens the picker with a tighter limit, an old selection that exceeds it stays selected. I leave that alone: the rules guard new selections, and deselecting stays unconditional. The comment above the click branch has to change. It should say the extension and size are configurable, with mp4 and 100 MB as defaults that match the other activity.

Nothing else in this class needs to move. `setupGrid` and `loadVideos` do not depend on the limits. The new fields are private, and the only new public name is the factory method. `PickerActivity` probably wants to call the factory eventually, but that is its own change. Until then the tab behaves exactly as before.

A test should pin down that a tab built with the plain constructor rejects a non-mp4 path and a file over 100 MB with the unchanged message texts. It should also check that a tab built through `newInstance` with a larger cap accepts a file between the two sizes, and that a tab with another extension rejects mp4 with the message naming that extension. A further case should cover that `newInstance(0, "")` behaves like the defaults.

@@ -26,6 +26,28 @@
 {
 	private String tag = getClass().getSimpleName();
 
+	private static final String ARG_MAX_SIZE_MB = "max_size_mb";
+	private static final String ARG_EXTENSION = "extension";
+	private static final long DEFAULT_MAX_SIZE_MB = 100;
+	private static final String DEFAULT_EXTENSION = "mp4";
+
+	private long maxSizeMb = DEFAULT_MAX_SIZE_MB;
+	private String allowedExtension = DEFAULT_EXTENSION;
+
+	/**
+	 * Creates a video tab with its own upload limits. A tab created with the plain constructor keeps
+	 * the defaults of an mp4 file of at most 100 MB.
+	 */
+	public static PickerVideoFragment newInstance(long maxSizeMb, String extension)
+	{
+		PickerVideoFragment fragment = new PickerVideoFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_SIZE_MB, maxSizeMb);
+		args.putString(ARG_EXTENSION, extension);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ArrayList<MediaItem> mediaItems;
 	private PickerItemAdapter gridAdapter;
 
@@ -42,7 +64,34 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mediaItems = new ArrayList<MediaItem>();
+		readLimits();
 		setupGrid();
+	}
+
+	// Invalid or missing values fall back to the defaults.
+	private void readLimits()
+	{
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			return;
+		}
+
+		long size = args.getLong(ARG_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB);
+		if(size > 0)
+		{
+			maxSizeMb = size;
+		}
+
+		String ext = args.getString(ARG_EXTENSION);
+		if(ext != null && ext.startsWith("."))
+		{
+			ext = ext.substring(1);
+		}
+		if(ext != null && ext.length() > 0)
+		{
+			allowedExtension = ext;
+		}
 	}
 
 	private void setupGrid()
@@ -113,8 +162,8 @@
 		{
 			MediaItem item = mediaItems.get(position);
 
-			// Deselecting is always allowed. A new selection must be an mp4 of at most 100 MB and
-			// within the limit, as in PickerSelectActivity.
+			// Deselecting is always allowed. A new selection must have the configured extension and
+			// size (mp4 and 100 MB by default, as in PickerSelectActivity) and be within the limit.
 			if(item.selected)
 			{
 				item.selected = false;
@@ -123,19 +172,19 @@
 			{
 				String[] tmp = item.path.split("\\.");
 				String fileExt = tmp[tmp.length - 1];
-				if (!fileExt.equals("mp4"))
-				{
-					ShowDialog.showWarningDialog(getActivity(), "mp4 형식의 파일 이외의 형식은 등록하실 수 없습니다.");
+				if (!fileExt.equals(allowedExtension))
+				{
+					ShowDialog.showWarningDialog(getActivity(), allowedExtension + " 형식의 파일 이외의 형식은 등록하실 수 없습니다.");
 					return;
 				}
 
 				File fl = new File(item.path);
 				Logger.logInfo(tag, 0, "File Size : " + fl.length());
 
-				long size = 1024 * 1024 * 100;  // 100M 보다 큰값을 초과 하지 못 하도록.
+				long size = 1024 * 1024 * maxSizeMb;  // 설정된 크기(기본 100M) 보다 큰값을 초과 하지 못 하도록.
 				if (fl.length() > size)
 				{
-					ShowDialog.showWarningDialog(getActivity(), "파일의 크기가 100M 이상은 등록할 수 없습니다.");
+					ShowDialog.showWarningDialog(getActivity(), "파일의 크기가 " + maxSizeMb + "M 이상은 등록할 수 없습니다.");
 					return;
 				}
 
